When an application is taken back and then submitted again, its approval status is "991", and the third-party limit step is silently skipped. The application goes on into approval without its current data being checked or occupied against the partner limit. A resubmission after a take-back should be checked and occupied just as one after a return is, including being stopped when the limit system refuses it.

The condition in occupy lets an application through to the limit system only when prdType is "10" and approveStatus is "000" or "992". The class comment says the same. The "O-12" branch calls occupy before it writes "111", so the status occupy sees is the one the application had just before submission. Besides an untouched application and a returned one, there is a third way to reach that point: the account manager takes the application back, which stores "991". That value matches neither comparison, so the whole block is passed over without any error.

This matters because a taken-back application is probably open for changes before it goes in again. Take a "10" product in status "991" whose getIsOutstndTrdLmtAmt was changed to "1" during the take-back. Under the present condition, the first half is true and the status half is false, so thirdPartyFlag is never even read and no partner limit is claimed. Under the new condition, needOccupy("991") is true, the flag is read as "1", and the application goes on to the limit handling. The same application in status "992" already gets there today, which is why I read the gap as an oversight and not a rule.

I could release the limit at the moment of take-back and occupy it afresh later, but that adds a new call to the limit system, and its failure would then block the take-back itself. Treating "991" the way "992" is treated stays on a path that already exists. I put the three statuses into a small private method, needOccupy, so that the condition reads as one question and the reason for each status stands beside it. The class comment names the accepted statuses, so it has to list "991" as well.

Status "111" must stay outside the set. Submissions at later approval nodes probably arrive with it, and the comment above the condition relies on it to make a repeated "O-12" harmless: needOccupy("111") is false, as the old comparison was. A null status also still gives false, because the literals are on the left of equals. One consequence is visible to callers: occupy can now throw for a "991" application if the limit system refuses it, where before it returned quietly. That is the wanted result, since a refused application should not move on to "111". An application that already holds a limit from its first submission will send its serial number again. The "992" route probably does this already, but it is still worth checking with the limit system that a second occupation under one serial replaces the first.

A test should mock the limit client and run occupy for a "10" product with the flag at "1". Statuses "000", "991" and "992" should each reach the limit check, and "111" should not. A further case with "991" and the flag at "0" should make no limit call, and one with "991" and another product type should make none either.

@@ -5,7 +5,7 @@
  * flow code, and bizOp routes it by business type to one of three handlers that run the same
  * steps. Each handler first pushes the application amount back into the workflow variables and
  * then branches on the operation code. The "O-12" branch occupies the partner limit before writing
- * status "111", because occupy only acts while the status is still "000" or "992"; the "O-8"
+ * status "111", because occupy only acts while the status is still "000", "991" or "992"; the "O-8"
  * branch releases that limit through restore. Exceptions raised inside a handler's try block are
  * logged and forwarded as an exception message instead of being rethrown.
  */
@@ -464,6 +464,21 @@
         iqpLoanAppService.handleBizEnd(iqpLoanApp);
     }
     /**
+     * Tells whether a submission made in the given approval status has to go to the limit system.
+     * These are the statuses in which the application lies with the account manager, so its data
+     * may differ from what the limit system last received:
+     * "000" - not submitted yet;
+     * "991" - taken back by the account manager (拿回);
+     * "992" - returned to the first node (退回/打回).
+     * Any other status, such as "111", means the submission was already handled.
+     */
+    private boolean needOccupy(String approveStatus) {
+        return "000".equals(approveStatus)
+                || "991".equals(approveStatus)
+                || "992".equals(approveStatus);
+    }
+
+    /**
      * @方法名称：occupy
      * @方法描述：业务申请提交，占用第三方（合作方）额度
      */
@@ -478,7 +493,7 @@
         log.info("根据业务申请编号【"+extSerno+"】前往额度系统-第三方额度开始"+approveStatus);
         // The status test also makes a repeated "O-12" harmless: once the status is "111", a
         // second call skips the limit system.
-        if("10".equals(prdType) && ("000".equals(approveStatus) || "992".equals(approveStatus))){
+        if("10".equals(prdType) && needOccupy(approveStatus)){
             String thirdPartyFlag = iqpLoanApp.getIsOutstndTrdLmtAmt();
             if("1".equalsIgnoreCase(thirdPartyFlag)){
                 iqpLoanApp.getProNo();
